Working out whether an Alipay payment succeeded takes far more code than the question needs: the whole reply is walked and values are collected that play no part in the decision. Make that step short and direct, with every payment outcome handled exactly as it is today.

After payV2 returns, the code declares three nullable variables and loops over every key in aliPay, comparing each with "resultStatus", "result" and "memo" and copying the matching value. The check that follows looks only at resultStatus. The other two variables are filled and then play no part in choosing between viewModel.queryOrder() and the failure branch, so a reader has to go through the whole loop to learn that a single value matters.

The loop is a hand-written map lookup. I can ask aliPay for "resultStatus" directly, which also lets the variable become a val. I prefer that to a when inside the loop, which would tidy the branches but keep both the scan and the unused values. With a plain nullable String in hand, TextUtils.equals adds nothing over Kotlin's ==, which is null-safe and compares content, so the check can use it and the TextUtils import has no further purpose.

The case to protect is a reply without a status. Take a map holding resultStatus "9000" and some memo: today the loop copies "9000", the comparison is true and queryOrder runs; with the lookup the value is again "9000" and the same branch is taken. Take a map holding only a memo: today resultStatus keeps its initial null, and null does not equal "9000", so the failure branch runs; the lookup also yields null and leads to the same place. Any other status string is unequal to "9000" both ways. If payV2 ever gave back null instead of a map, reading its keys and looking up a key would both throw, so that does not change either.

The existing comment describes three keys being read, which stops being true, so it has to shrink to the part about a missing status. A test should pin down three replies: status "9000", a different status, and no status at all, with only the first reaching queryOrder.

@@ -7,7 +7,6 @@
 package app.alroria.coroutine
 
 import android.app.Activity
-import android.text.TextUtils
 import app.api.ApiClient
 import app.share.WeChatShare
 import app.settings.store.mapDataFlow
@@ -48,23 +47,11 @@
             if(type == 2){
                 val aliPay =
                     PayTask(activity).payV2(data.aliPayInfo, true)
-                var resultStatus: String? = null
-                var result: String? = null
-                var memo: String? = null
-                // Only these three keys are read. A key that is missing leaves its variable null,
-                // and a null resultStatus does not equal "9000", so it falls to the failure
-                // branch.
-                for (key in aliPay.keys) {
-                    if (key == "resultStatus") {
-                        resultStatus = aliPay[key];
-                    } else if (key == "result") {
-                        result = aliPay[key];
-                    } else if (key == "memo") {
-                        memo = aliPay[key];
-                    }
-                }
+                // A missing status is null, which does not equal "9000", so it falls to the
+                // failure branch.
+                val resultStatus = aliPay["resultStatus"]
                 // 当resultStatus值为 "9000" 时，表示支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (resultStatus == "9000") {
                     viewModel.queryOrder()
                 } else {
                     // The failure handler shows a Toast, so it is switched onto the main thread.
